When a pop-up's market link or social link cannot be opened because no installed app handles it, the user only gets a short toast saying so. The link itself is lost, so there is no way to try it in another app or on another device. In that case, please put the link on the clipboard and have the toast say, after the existing failure message, that the link was copied. If the link is blank, leave the clipboard alone and show the same failure message as today. Links that open normally must behave as they do now.

Both places that open a link from `data.action_value` do the same thing when it fails. They call `exploreFragment.startActivity(intent)`, catch `ActivityNotFoundException` and show a toast, either "unable to find market app" or "problem in opening social link". The exception is handled, so nothing crashes, but the handler then discards the only useful thing it holds, which is the link. The user learns that something failed and has nothing to act on.

`HomeActionHandler` attaches this handler to its action button with the pop-up's dialog, its data and the fragment. The dialog has probably been dismissed by the time the toast appears, so the user probably cannot go back and read the link there either. Keeping the link therefore has to happen inside the two catch blocks, at the moment the launch fails.

The clipboard suits this best. A chooser would not help, because the exception already means that no activity handles the intent. Rewriting the link into some web form would mean guessing how the value is built, and this code has no rule for that. Copying works for any scheme and leaves the decision to the user. The limit is that a market link may only be useful where a market app exists, for example on another device, but that is still better than losing it.

I want one private helper, `copyUnopenedLink`, that both catch blocks call with the fragment, the failed intent and their own failure text. Two inline copies of the clipboard code would easily drift apart. The helper takes the intent and reads `intent.dataString`, so what gets copied is by construction what failed to open. It also avoids any assumption about whether `action_value` is declared nullable, since `dataString` is itself nullable and the helper checks for that.

A blank link needs separate treatment. Copying it would replace whatever the user has on the clipboard with nothing useful, and the toast would then promise a link that isn't there. When `dataString` is null or blank, the helper skips the clipboard and shows the plain failure text. For the toast's context I use `requireActivity()` where the present code passes `exploreFragment.activity`. That is safe at this point, because a fragment without a host would already have failed in `startActivity` with a different exception, which these blocks do not catch. The duration stays the same, since `Toast.LENGTH_LONG` is the literal 1 used today.

Take an `action_value` of `demo:spring` in the market branch on a device where nothing handles it. Today the toast reads "unable to find market app" and the clipboard is untouched. With the helper, the clipboard holds `demo:spring` and the toast reads "unable to find market app, link copied". In the social branch the same value gives "problem in opening social link, link copied". If the value is only three spaces and the launch fails in the same way, both versions show just the failure text and leave the clipboard alone.

Two effects are visible to the user: the longer toast text and the replaced clipboard content, and both occur only after a failed launch. Newer Android versions also show their own confirmation when something is copied, so the notice may appear twice there. I accept that, because the toast still has to report the failure and older versions show nothing of their own. The code changes are otherwise small: imports for `ClipData` and `ClipboardManager`, and the comment above the market branch, which says that only a toast is shown and explains a literal that moves out of that block.

A test should make `startActivity` throw `ActivityNotFoundException` and check, for each of the two link types, that the primary clip's text equals the `action_value` and that the toast carries the right failure text followed by the copied notice. A second case should use a blank value with something already on the clipboard, and expect that content to survive and the toast to show the failure text alone. A third should let the launch succeed and check that neither the clipboard nor a toast is touched.

@@ -12,6 +12,8 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -418,16 +420,16 @@
                             Uri.parse(data.action_value)
                         )
                         // Both URL branches catch ActivityNotFoundException when no app handles
-                        // the VIEW intent, and show a toast instead. The literal 1 is
-                        // Toast.LENGTH_LONG.
+                        // the VIEW intent. The link is then copied to the clipboard, and a toast
+                        // reports the failure, so the user can still try the link elsewhere.
                         try {
                             exploreFragment.startActivity(intent)
                         } catch (e: ActivityNotFoundException) {
-                            Toast.makeText(
-                                exploreFragment.activity,
-                                "unable to find market app",
-                                1
-                            ).show()
+                            copyUnopenedLink(
+                                exploreFragment,
+                                intent,
+                                "unable to find market app"
+                            )
                         }
                     }
 
@@ -451,11 +453,11 @@
                         try {
                             exploreFragment.startActivity(intent)
                         } catch (e: ActivityNotFoundException) {
-                            Toast.makeText(
-                                exploreFragment.activity,
-                                "problem in opening social link",
-                                1
-                            ).show()
+                            copyUnopenedLink(
+                                exploreFragment,
+                                intent,
+                                "problem in opening social link"
+                            )
                         }
                     }
 
@@ -483,4 +485,27 @@
             }
         }
     }
+
+    /**
+     * Copies the link of an intent that no app could open, and shows failureText with a note that
+     * the link was copied. A blank link leaves the clipboard alone and shows failureText only.
+     */
+    private fun copyUnopenedLink(
+        fragment: ExploreFragment,
+        intent: Intent,
+        failureText: String
+    ) {
+        val activity = fragment.requireActivity()
+        val link = intent.dataString
+        var message = failureText
+
+        if (!link.isNullOrBlank()) {
+            val clipboard =
+                activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("link", link))
+            message = "$failureText, link copied"
+        }
+
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+    }
 }
